The dirty-flag handling in the home screen binding is hard to follow and stricter than it should be. The masks are bare hex numbers repeated between the compute and write steps, extra bits are set that nothing tests, and the change callback spells out the same steps four times. That callback also insists on a MutableLiveData, although the binding step works with plain LiveData. Make each mask readable and stated once, keep only meaningful bits, and let any LiveData source signal a change. Which views are updated, and with what values, must stay exactly as today.

The binding is driven by a long of dirty bits, and the logic that uses it is split in three: onFieldChange sets bits, the first half of executeBindings computes values under masks, and the second half writes them to views under the same masks. The two halves have to agree exactly, because a write under a wider mask than its computation would push a default into a view. Today that agreement rests on hex literals typed twice, sometimes as (0x32L & flags) and sometimes as (flags & 0x32L).

The literals have a regular structure that the code never states. 0x31, 0x32, 0x34 and 0x38 are each one source bit plus 0x30, and 0x30 is 0x10 plus the 0x20 that invalidateAll stores. The outer check, 0x3f, is all four source bits plus 0x30. I want that structure in one place, so a reader sees why a full refresh reaches every value and why a single source touches only its own view.

Then there are the bits that do nothing. After computing busy, the code ors 2048 or 1024 into flags; the notice icon step adds 128 or 64, and the footer step adds 512 or 256. Every mask tested afterwards lies within 0x3f, so none of these six can change an outcome. The conditions around them are redundant too: each repeats a test that already guards the enclosing branch. They make a reader look for a consumer that does not exist.

A full refresh shows this. Suppose flags is 0x20 and isBusy holds true. The present lines set listVisibility to 0 and turn flags into 0x820. At the write step 0x820 & 0x31 is 0x20, so the list container becomes visible. Without the marker, flags stays 0x20, the mask gives 0x20 again, and the same visibility is written. The result never came from the extra bit, only from the local listVisibility.

The same holds for a narrow pass. With only the show-notice bit set, flags is 4, and a true value makes footerVisibility 0 while flags grows to 516. 516 & 0x34 is 4, so the footer is written as visible. Under the new lines flags remains 4 and the outcome is identical. With a false value the footer stays at 8, which is gone, both before and after.

onFieldChange is the other awkward part. Four nested branches each cast the object, check that fieldId is 0, take the lock, set a bit and return true. The only real difference is the bit: id 0 sets 1, id 1 sets 2, id 2 sets 4 and id 3 sets 8. That is 1L shifted left by the id, so the ladder can become one range check followed by one locked update.

The cast is more than noise. Each branch casts obj to MutableLiveData and never uses the result, so its only possible effect is a ClassCastException. Yet executeBindings declares isBusy, menuTitle and showNotice as plain LiveData. A source that is read-only by type would bind correctly and then fail on its first change signal. The view model probably uses mutable sources today, but the callback has no reason to demand it, so I drop the cast. That is the one difference a caller could notice.

For the callback I considered a switch with four cases, which would flatten the nesting but keep four copies of the locked update. The shift is shorter and expresses the actual rule, provided that ids and bits stay aligned. They are aligned for isBusy, registered under 0, and for showNotice, registered under 2. The menu title and order point items should be registered under 1 and 3, since their masks carry bits 2 and 8; that still has to be checked against their registration calls.

The range check has to be explicit. Java shifts a long by the low six bits of the distance, so a negative or very large id would silently set some unrelated bit instead of failing. Today id 4 returns false and so does -1, because neither matches any branch. Rejecting anything below 0 or from the source count upwards keeps that answer. A nonzero fieldId also returns false today for a known source, and it joins the same early return.

For the masks I prefer named constants to a helper such as a method taking a bit and adding 0x30 itself. A helper would hide the inclusion of the full refresh bit inside a call, while constants let the compute and write steps name the same thing. Building the source masks from the shared 0x30 value makes it hard to forget the refresh bit in one of them. I write the source bits as shifts so they match the rule in onFieldChange.

I also considered joining each computation with its write, which would remove the need for matching masks altogether. It would be the more thorough rewrite, but it would interleave view updates with LiveData registration, and I would rather not alter that order in a change meant to leave the screen as it is. So the two phases stay, each value keeps its default, and the sequence of writes is the same.

The locals busyFlags, noticeFlags and showNoticeFlags existed mainly so the redundant inner checks could reuse them. Once those checks are gone each would be read once, so the mask test moves straight into the condition. The comment that opens the compute phase names 0x3f, so it should refer to the named mask instead. The note about elevation can keep its mention of 0x20, since the refresh value itself is unchanged.

Locking needs no new thought. The update in onFieldChange still happens under the same monitor, as does the assignment in invalidateAll, which still replaces the flags before it requests a rebind. The check on the ids reads only parameters, so it can sit outside the lock. The constants are private, dirtyFlags keeps its name and type, and the mapper that creates this binding from a view keeps using the same constructor.

A test should pin down the callback first: starting from dirtyFlags at 0, ids 0 to 3 with fieldId 0 return true and leave 1, 2, 4 and 8, while ids -1 and 4, or a nonzero fieldId, return false and leave 0. One case should pass a LiveData that is not a MutableLiveData, which throws now and should return true. For the binding pass, a full refresh and a show-notice-only pass with true and false values would confirm that the right views change and no others.

@@ -33,6 +33,24 @@
      * Maps layout ids to their slots, 8 through 15, in the array returned by mapBindings.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /**
+     * Number of LiveData sources. Each is registered under a local id from 0 to 3, and the dirty
+     * bit it owns is 1L << id.
+     */
+    private static final int SOURCE_COUNT = 4;
+    /**
+     * The bit set by invalidateAll. Every mask below includes it.
+     */
+    private static final long FULL_REFRESH = 0x20L;
+    /**
+     * Guards the notice values, which depend on no LiveData. The source masks build on it.
+     */
+    private static final long NOTICE_MASK = 0x10L | FULL_REFRESH;
+    private static final long IS_BUSY_MASK = (1L << 0) | NOTICE_MASK;
+    private static final long MENU_TITLE_MASK = (1L << 1) | NOTICE_MASK;
+    private static final long SHOW_NOTICE_MASK = (1L << 2) | NOTICE_MASK;
+    private static final long ORDER_POINT_ITEMS_MASK = (1L << 3) | NOTICE_MASK;
+    private static final long ALL_MASK = ((1L << SOURCE_COUNT) - 1L) | NOTICE_MASK;
     public HomeClickListener2 openNoticeListener;
     public HomeClickListener noticeDescriptionListener;
     public HomeNoticeClickListener noticeTitleListener;
@@ -115,15 +133,14 @@
         HomeClickListener2 openNoticeClickListener;
         Drawable drawable;
         int listVisibility;
-        // 0x3f covers the four LiveData bits plus 0x10 and 0x20. If none is set, all values stay
+        // ALL_MASK covers the four LiveData bits plus 0x10 and 0x20. If none is set, all values stay
         // at their defaults and no view is touched, because each write below uses a narrower mask
         // of these bits.
-        if ((0x3fL & flags) != 0L) {
-            long busyFlags = flags & 0x31L;
+        if ((flags & ALL_MASK) != 0L) {
             // 8 is View.GONE and 0 is View.VISIBLE. The footer starts gone and becomes visible
             // only when showNotice is true.
             footerVisibility = 8;
-            if (busyFlags != 0L) {
+            if ((flags & IS_BUSY_MASK) != 0L) {
                 androidx.lifecycle.LiveData isBusy;
                 if (homeViewModel != null) {
                     isBusy = homeViewModel.isBusy();
@@ -134,17 +151,13 @@
                 // sets bit 1. Passing null drops the earlier registration.
                 updateLiveDataRegistration(0, isBusy);
                 boolean busy = safeUnbox(isBusy != null ? (Boolean) isBusy.getValue() : null);
-                if (busyFlags != 0L) {
-                    flags |= busy ? 2048L : 1024L;
-                }
                 // The list container is visible while isBusy is true and gone otherwise. safeUnbox
                 // turns a null value into false, so no value means gone.
                 listVisibility = busy ? 0 : 8;
             } else {
                 listVisibility = 0;
             }
-            long noticeFlags = flags & 0x30L;
-            if (noticeFlags != 0L) {
+            if ((flags & NOTICE_MASK) != 0L) {
                 Uri noticeUri;
                 if (homeViewModel != null) {
                     // Each listener is created on first use and afterwards only pointed at the
@@ -181,9 +194,6 @@
                     homeClickListener = null;
                 }
                 boolean hasNoticeUri = noticeUri != null;
-                if (noticeFlags != 0L) {
-                    flags |= hasNoticeUri ? 128L : 64L;
-                }
                 noticeIconVisibility = hasNoticeUri ? 0 : 8;
             } else {
                 openNoticeClickListener = null;
@@ -192,7 +202,7 @@
                 homeNoticeClickListener = null;
                 homeClickListener = null;
             }
-            if ((flags & 0x32L) != 0L) {
+            if ((flags & MENU_TITLE_MASK) != 0L) {
                 androidx.lifecycle.LiveData menuTitle;
                 if (homeViewModel != null) {
                     menuTitle = homeViewModel.menuTitle;
@@ -209,8 +219,7 @@
             } else {
                 drawable = null;
             }
-            long showNoticeFlags = flags & 0x34L;
-            if (showNoticeFlags != 0L) {
+            if ((flags & SHOW_NOTICE_MASK) != 0L) {
                 androidx.lifecycle.LiveData showNotice;
                 if (homeViewModel != null) {
                     showNotice = homeViewModel.showNotice;
@@ -219,16 +228,13 @@
                 }
                 updateLiveDataRegistration(2, showNotice);
                 boolean show = safeUnbox(showNotice != null ? (Boolean) showNotice.getValue() : null);
-                if (showNoticeFlags != 0L) {
-                    flags |= show ? 512L : 256L;
-                }
                 if (show) {
                     footerVisibility = 0;
                 }
             } else {
                 footerVisibility = 0;
             }
-            if ((flags & 0x38L) != 0L) {
+            if ((flags & ORDER_POINT_ITEMS_MASK) != 0L) {
                 androidx.lifecycle.LiveData navigationEvent;
                 if (homeViewModel != null) {
                     navigationEvent = homeViewModel.orderPointItems;
@@ -262,27 +268,27 @@
         }
         // Each write below uses the same mask as the value it reads, so a view changes only when
         // its source was recomputed in this pass.
-        if ((0x32L & flags) != 0L) {
+        if ((flags & MENU_TITLE_MASK) != 0L) {
             this.iconImage.setImageDrawable(drawable);
         }
-        if ((0x30L & flags) != 0L) {
+        if ((flags & NOTICE_MASK) != 0L) {
             BindingAdapters.setOnClickListenerSafe(this.iconImage, homeClickListener);
             BindingAdapters.setOnClickListenerSafe(this.noticeLayout, homeNoticeClickListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noticeTitle, str);
             this.noticeIcon.setVisibility(noticeIconVisibility);
             BindingAdapters.setOnClickListenerSafe(this.listContainer, openNoticeClickListener);
         }
-        if ((0x38L & flags) != 0L) {
+        if ((flags & ORDER_POINT_ITEMS_MASK) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderCountText, orderCount);
         }
         // Elevation depends on no source, so it is applied only on a full refresh (0x20).
-        if ((0x20L & flags) != 0L) {
+        if ((flags & FULL_REFRESH) != 0L) {
             BindingAdapters.setViewElevation(this.listContainer, 4.0f);
         }
-        if ((flags & 0x31L) != 0L) {
+        if ((flags & IS_BUSY_MASK) != 0L) {
             this.listContainer.setVisibility(listVisibility);
         }
-        if ((flags & 0x34L) != 0L) {
+        if ((flags & SHOW_NOTICE_MASK) != 0L) {
             this.footerLayout.setVisibility(footerVisibility);
         }
     }
@@ -304,53 +310,20 @@
         synchronized (this) {
             // Replaces the flags rather than adding to them: 0x20 alone is enough because every
             // recompute mask includes it.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-                    androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) obj;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            dirtyFlags |= 8L;
-                        }
-                        return true;
-                    }
-                } else {
-                    androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) obj;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            dirtyFlags |= 4L;
-                        }
-                        return true;
-                    }
-                }
-            } else {
-                androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-            }
-        } else {
-            androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) obj;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= SOURCE_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // The local id is also the position of the source's dirty bit.
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
